Most lookups and deletes on survey forms take exactly one key. A screen or sync step that holds several form ids, job ids or creation dates has to start and join one call per key itself. The status side is uneven too: ids can be read for several statuses at once, but creation dates, plain form lists and deletes cannot.

Let callers pass several keys in one call for these cases, and reach this from the shared instance without a cast. Repeated keys should count once and results should follow key order. Observable calls should deliver one combined result and stop at the first failure. Existing calls must behave as they do now.

The class is a thin front over SurveyFormCacheRx, and many of its methods forward one key to one helper. getSurveyFormById takes one Long, deleteSurveyFormById takes one Long, deleteRecordByJobId takes one Long, and the Date variants of the primary key methods take one Date. Anybody holding a set of keys therefore has to loop outside the class, collect a handful of raw Observables and decide how to join them.

The status methods show that the need is already half recognised. getSurveyFormIdsByStatuses takes a String array, yet the method beside it that returns creation dates takes a single String, and so does getSurveyFormByStatus. getSurveyFormsByStatuses does accept an array, but it returns LiveData, which does not help code that wants the List in hand. deleteByStatus also accepts just one status.

The obvious alternative is to add real multi-key queries to the dao and to SurveyFormCacheRx. That could be faster, but it spreads the work over several types and the SQL behind them. What the class already has is enough to express the feature: each single-key method does the right thing for one key, so the multi-key form can be built by running it per key. If a batch ever grows large enough to matter, the method bodies can move to a dedicated query without changing their signatures.

For the Observable methods I want one shared private helper rather than five copies of the same chain. It takes the list of keys and the single-key method as a function, and it uses concatMap. Ordering is the reason: flatMap would interleave results whenever the helpers work on other threads, and a caller could no longer match a result to its key. concatMap subscribes to the next key only after the previous one completes, so results follow key order.

The joined results come out as one List through toList and toObservable. Emitting each result separately would force every caller to count emissions or wait for completion to know that a delete batch is done. With one List, the single emission is the signal that everything finished. Every value emitted by a single-key call becomes one element, so if a lookup emits a List itself, the outer List holds Lists. I state that in the comment because the raw types cannot say it.

Repeated keys deserve a decision. A query over a set of ids would not return a row twice because the id was named twice, and deleting the same job a second time is pointless work. Copying the keys into a LinkedHashSet drops repeats while keeping first-seen order. It also takes a snapshot at the time of the call, so a caller that clears its list before subscribing does not change what runs.

Take the ids 7, 9 and 7. Today the caller makes three calls to getSurveyFormById and gets three separate Observables, with form 7 asked for twice. With the new method the set holds 7 and 9, getSurveyFormById runs for 7 and then for 9, and, if each lookup emits one form, the subscriber receives one List of two elements in that order. An empty list of ids gives one empty List and then completion, with no lookup at all.

For statuses, take an array holding "A", "B" and "A". A caller wanting creation dates now makes one getSurveyFormCreatedAtDatesByStatus call per entry and appends the Lists by hand, so the dates for "A" appear twice unless it filters first. The new lookup reads "A" once and "B" once and returns the dates for "A" followed by those for "B". Equal dates found under different statuses stay, because they may belong to different forms.

The plain form lookup for several statuses needs a name of its own. getSurveyFormsByStatuses is already taken, with the same String array parameter and a LiveData result, and Java does not overload on return type. I therefore put the word List in the new name. These two lookups stay synchronous like their neighbours, so the comment that speaks of four status lookups has to say six.

Failure needs to be spelled out. If the lookup or delete for one key signals an error, concatMap passes it on, later keys are never started and no List arrives. For deletes this means the keys handled earlier stay deleted, since nothing here wraps the batch in a transaction. I prefer that to delaying the error until the end, because carrying on with deletes after a storage failure is the riskier default. The status delete has no result to report, just like deleteByStatus, so its comment must stop claiming to describe the only void method.

One assumption underlies the chain: each single-key Observable has to complete. If one stayed open, concatMap would wait on it and the List would never arrive. The helpers are probably one-shot database calls, which do complete, but that still has to be checked in SurveyFormCacheRx before relying on the batch methods.

The Date methods need care because getRecordByPrimaryKey and deleteRecordByPrimaryKey are overloaded for Date and for Object, and the two overloads go to different helpers. With the keys typed as a List of Date, the method reference resolves to the Date overload, so a batch goes through the creation-date helpers exactly as a single Date does. I leave Object-typed keys alone, since their meaning depends on whatever the caller puts in them.

Reachability is the last piece. getInstance is declared to return ISurveyCache, so methods that exist only on this class would require a cast. Declaring the return type as SurveyFormCache_Impl fixes that, and the static field already has that type. DatabaseDao_Impl returns the result of getInstance with mLocalDatabase.getSurveyFormDao() as the argument, and a more specific type still fits there. Code that obtains the cache through that class probably sees the interface type, so it would have to use getInstance until the interface grows. The rule that only the first dao is kept is untouched.

A test should use a fake dao or stub the helpers, and pin down the contract rather than the chain. It should check that 7, 9, 7 leads to two lookups and one List in key order, and that an empty list yields one empty List. It should also check that an error on the second of three deletes leaves the third unstarted, and that changing the key list between the call and the subscription has no effect. For statuses, a repeated entry should be read or deleted once, and a batch of Dates should reach the Date helpers rather than the Object ones.

@@ -4,8 +4,10 @@
  * BaseCacheRx. Each helper receives this instance, whose getType returns the dao. Results come in
  * four shapes: an Observable for most reads and writes, LiveData for forms observed by job,
  * template or status, a List returned directly for the status lookups, and no result from
- * deleteByStatus. Forms can be reached by id, creation date, job, template or an Object primary
- * key.
+ * deleteByStatus and deleteByStatuses. Forms can be reached by id, creation date, job, template or
+ * an Object primary key. Several ids, job ids, creation dates or statuses can also be passed in one
+ * call; those methods run the single-key method once per distinct key, in the order given, and are
+ * declared on this class only, not on ISurveyCache.
  */
 package dataRepository.database.dao_Impl;
 
@@ -18,9 +20,14 @@
 import dataRepository.database.dao_Impl.interfaces.SurveyFormCacheRx;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyFormCache_Impl implements ISurveyCache {
 
@@ -38,9 +45,10 @@
 
     /**
      * Only the first dao passed is kept; later calls ignore their argument and get the same
-     * instance.
-     */
-    public static ISurveyCache getInstance(ISurveyFormDao surveyFormDao) {
+     * instance. The concrete type is returned so that callers can reach the methods that take
+     * several keys, which ISurveyCache does not declare.
+     */
+    public static SurveyFormCache_Impl getInstance(ISurveyFormDao surveyFormDao) {
         if (mSurveyFormCache_Impl == null) {
             mSurveyFormCache_Impl = new SurveyFormCache_Impl(surveyFormDao);
         }
@@ -53,6 +61,14 @@
         return SurveyFormCacheRx.getSurveyFormById(this, surveyFormId);
     }
 
+    /**
+     * Looks up several forms by id and emits one List with the results in the order of the ids. An
+     * id given more than once is looked up once.
+     */
+    public Observable getSurveyFormsByIds(List<Long> surveyFormIds) {
+        return runForEachKey(surveyFormIds, this::getSurveyFormById);
+    }
+
     @Override
     public LiveData getSurveyFormByJobId(Long jobId) {
         return SurveyFormCacheRx.getLiveSurveyFormByJobId(this, jobId);
@@ -80,6 +96,15 @@
     @Override
     public Observable deleteSurveyFormById(Long surveyId) {
         return SurveyFormCacheRx.deleteSurveyFormById(this, surveyId);
+    }
+
+    /**
+     * Deletes several forms by id, one after the other, and emits one List with the result of each
+     * delete. The deletes do not share a transaction: after a failure the earlier ones stay done
+     * and the later ones are not started.
+     */
+    public Observable deleteSurveyFormsByIds(List<Long> surveyIds) {
+        return runForEachKey(surveyIds, this::deleteSurveyFormById);
     }
 
     /**
@@ -125,8 +150,9 @@
     }
 
     /**
-     * These four status lookups return a List directly instead of an Observable, so the result is
-     * in hand when the call returns.
+     * These six status lookups return a List directly instead of an Observable, so the result is
+     * in hand when the call returns. The last two take several statuses and join the Lists of the
+     * single-status lookups.
      */
     @Override
     public List getSurveyFormIdsByStatus(String status) {
@@ -149,6 +175,34 @@
     }
 
     /**
+     * The dates are grouped by status, in the order the statuses are given. Equal dates found under
+     * different statuses are all kept, since they may belong to different forms.
+     */
+    public List getSurveyFormCreatedAtDatesByStatuses(String[] statuses) {
+        List createdAtDates = new ArrayList();
+
+        for (String status : distinctStatuses(statuses)) {
+            createdAtDates.addAll(getSurveyFormCreatedAtDatesByStatus(status));
+        }
+
+        return createdAtDates;
+    }
+
+    /**
+     * The direct List counterpart of getSurveyFormsByStatuses, which serves LiveData. The forms are
+     * grouped by status, in the order the statuses are given.
+     */
+    public List getSurveyFormListByStatuses(String[] statuses) {
+        List surveyForms = new ArrayList();
+
+        for (String status : distinctStatuses(statuses)) {
+            surveyForms.addAll(getSurveyFormByStatus(status));
+        }
+
+        return surveyForms;
+    }
+
+    /**
      * Several statuses are served as LiveData by one helper, and a single status by another just
      * below.
      */
@@ -163,14 +217,23 @@
     }
 
     /**
-     * This is the only void method here: the helper is called, and the caller gets back no result
-     * to observe.
+     * This method and deleteByStatuses are the only void ones here: the helper is called, and the
+     * caller gets back no result to observe.
      */
     @Override
     public void deleteByStatus(String status) {
         SurveyFormCacheRx.deleteSurveyFormsByStatus(this, status);
     }
 
+    /**
+     * Calls deleteByStatus once for each distinct status, in the order given.
+     */
+    public void deleteByStatuses(String[] statuses) {
+        for (String status : distinctStatuses(statuses)) {
+            deleteByStatus(status);
+        }
+    }
+
     @Override
     public LiveData getLiveSurveyFormsByTemplateId(Long templateId) {
         return SurveyFormCacheRx.getLiveSurveyFormsByTemplateId(this, templateId);
@@ -182,6 +245,15 @@
     @Override
     public Observable deleteRecordByJobId(Long jobId) {
         return SurveyFormCacheRx.deleteSurveyFormsByJobId(this, jobId);
+    }
+
+    /**
+     * Removes the forms tied to several job ids, one job after the other, and emits one List with
+     * the result for each job. As with deleteSurveyFormsByIds, a failure leaves the earlier jobs
+     * deleted and the later ones untouched.
+     */
+    public Observable deleteRecordsByJobIds(List<Long> jobIds) {
+        return runForEachKey(jobIds, this::deleteRecordByJobId);
     }
 
     @Override
@@ -224,6 +296,23 @@
         return SurveyFormCacheRx.deleteSurveyFormsByCreatedAt(this, primaryKeyId);
     }
 
+    /**
+     * Reads the records for several creation dates and emits one List with the results. The keys
+     * are typed as Date, so each one takes the Date variant of getRecordByPrimaryKey and never the
+     * Object variant.
+     */
+    public Observable getRecordsByCreatedDates(List<Date> createdDates) {
+        return runForEachKey(createdDates, this::getRecordByPrimaryKey);
+    }
+
+    /**
+     * Deletes the records for several creation dates through the Date variant of
+     * deleteRecordByPrimaryKey and emits one List with the result for each date.
+     */
+    public Observable deleteRecordsByCreatedDates(List<Date> createdDates) {
+        return runForEachKey(createdDates, this::deleteRecordByPrimaryKey);
+    }
+
     @Override
     public LiveData getLiveList() {
         return SurveyFormCacheRx.getAllLiveSurveyForms(this);
@@ -247,4 +336,30 @@
     public Observable getList() {
         return SurveyFormCacheRx.getAllSurveyForms(this);
     }
+
+    /**
+     * Runs a single-key operation for each distinct key and emits one List holding everything the
+     * operations emitted, in key order. No keys give one empty List.
+     *
+     * The keys are copied when this is called, so later changes to the list have no effect. The
+     * operations start on subscription and run one at a time: the next key waits until the
+     * Observable of the previous one completes. The first error is passed on, and the remaining
+     * keys are then not started.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K> Observable runForEachKey(List<K> keys, Function<K, Observable> operation) {
+        Set<K> distinctKeys = new LinkedHashSet<>(keys);
+
+        return Observable.fromIterable(distinctKeys)
+                .concatMap(key -> (Observable<Object>) operation.apply(key))
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Drops repeated statuses and keeps the order in which they first appear.
+     */
+    private static Set<String> distinctStatuses(String[] statuses) {
+        return new LinkedHashSet<>(Arrays.asList(statuses));
+    }
 }
